Phone login trusts whatever is in the two fields. The number is sent exactly as typed, spaces included, and a code is requested even when the field is empty. Worse, a user can request a code for one number, change the number, and still press login: the saved session belongs to the first number, so they silently sign in to an account they did not ask for. Before any request, the number and code should be trimmed and required. Login should be refused, with a prompt to fetch a new code, when the number no longer matches the one the code was sent to.

Today one click handler serves both buttons. When the code button is pressed, it posts `get_login_phone_code` with `mEtPhone.getText().toString()` as the `phone` parameter. The comment right there admits the text goes out untrimmed and unchecked. On success, `onNext` starts the countdown and stores `t.getSessionId()` in `mSessionId`. When any other view is clicked, the handler refuses if `mSessionId` is null. Otherwise it posts `check_login_phone_code` with that session id and the raw code text.

The weak point is that `mSessionId` carries no memory of which number it was issued for. The login request sends only `phpsessid` and `code`, not the phone. So whatever number now sits in the field plays no part in which account gets signed in. Take a user who types 13800000001, gets a code, notices the typo, and corrects it to 13800000002. They then type the code from the first SMS and press login. The request carries the first number's session and valid code, so the server logs them in as 13800000001 while the screen shows 13800000002. With the field corrected, they probably cannot tell which account they are in until much later.

The second gap is input hygiene. An empty phone field still fires a request with `phone` empty, showing a progress dialog labelled "验证码发送中" for a call that cannot succeed. A number pasted with a trailing space, such as "13800000001 ", is sent with the space. Whether the server tolerates that is something I would have to check. There is no reason to send it in the first place. The code field has the same issue: an empty or space-padded code is posted as is.

I keep the fix inside this view. The request protocol stays the same. Adding the phone to the login request would change what the server receives, and I do not want that. Instead I remember, next to `mSessionId`, the trimmed number the session was issued for, in a new field `mCodePhone`. The code request now trims the field into a final local `phone`. It refuses with "请输入手机号" if the result is empty, and sends that trimmed value. `onNext` stores `phone` in `mCodePhone` in the same place it stores the session id, so both always describe the latest successful request.

On the login side, the existing `mSessionId == null` branch stays exactly as it is, with the same "请先获取验证码" prompt. In the final branch I first trim the code. If it is empty, I show "请输入验证码" and return without a request. Then I compare the trimmed current phone text with `mCodePhone`. If they differ, I show "手机号已更改，请重新获取验证码" and return. Only then is the login posted, with the trimmed code. `mCodePhone` is assigned in the same `onNext` that assigns `mSessionId`. The final branch is reached only when `mSessionId` is non-null, so by then `mCodePhone` has been set, and calling `equals` on it is safe.

I considered watching the phone field with a text listener and clearing `mSessionId` on every change. That spreads state changes into typing events. It also needs a rule for when the user changes the number and then changes it back, which is a perfectly valid state. Comparing at the moment of login is simpler and handles that case naturally: re-typing the original number makes login work again. I also considered only trimming and skipping the binding. But trimming alone leaves the wrong-account case open, and that case is the real harm.

With the new lines, the scenario above plays out differently. The user requests a code for 13800000001, so `mCodePhone` becomes "13800000001". After they edit the field to 13800000002 and press login, the comparison fails. They see "手机号已更改，请重新获取验证码", and no request is made. In a second case, the user types " 13800000001 " and requests a code. The request now carries "13800000001", `mCodePhone` holds the same value, and a later login with the field untouched matches after trimming and proceeds.

One edge case: after the number changes, the countdown button probably still blocks a new request until its timer ends. So the user may wait a little before they can fetch a code for the new number. That is acceptable, and it beats a login to the wrong account. Also, a new successful code request overwrites both the session id and `mCodePhone` together, so the "only the latest code counts" rule in the existing comment still holds. I update that comment to say the number is kept alongside the session. I also replace the "untrimmed and unchecked" comment, which would otherwise be false.

Nothing visible to callers changes. The constructor signature is untouched, so the dialogs that construct this view with their context keep working. The check that a login dialog's child is an instance of this class is also unaffected. The only import needed is `android.text.TextUtils` for the emptiness checks, which is part of the platform.

A test should pin down four things. An empty or all-space phone makes no request and shows the phone prompt. A successful code request followed by a change to the phone field blocks login with the re-fetch prompt. Restoring the original number, even with surrounding spaces, lets login proceed with the trimmed code. An empty code is refused before any network call. The existing "请先获取验证码" behaviour when no code was ever fetched should also keep its own case.

@@ -7,6 +7,7 @@
 package com.obmenia.sdk.login;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,6 +34,8 @@
     private CountDownTimerButton mBtnGetCode;
     /** the session of the code last sent */
     private String mSessionId;
+    /** the trimmed phone number the session in mSessionId was issued for */
+    private String mCodePhone;
 
     public LoginByPhoneNunView(Activity activity) {
         super(activity);
@@ -50,19 +53,25 @@
         // Both buttons share this listener. Only the code button is matched by identity, so any
         // other view is treated as the login button.
         if (view == mBtnGetCode) {
-            // The phone text is sent untrimmed and unchecked.
+            // The phone text is sent trimmed; an empty number is refused before any request.
+            final String phone = mEtPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtils.toastShow(mActivity, "请输入手机号");
+                return;
+            }
             HttpUtils.getInstance().postBASE_URL()
                     .addDo("get_login_phone_code")
-                    .addParams("phone", mEtPhone.getText().toString())
+                    .addParams("phone", phone)
                     .isShowprogressDia(mActivity, true, "验证码发送中")
                     .build()
                     .execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
                         @Override
                         protected void onNext(GetVerificationCodeResult t) {
                             mBtnGetCode.startTimer();
-                            // Each successful request overwrites the id, so only the latest code's
-                            // session is checked at login.
+                            // Each successful request overwrites the id and the number it was sent
+                            // to, so only the latest code's session is checked at login.
                             mSessionId = t.getSessionId();
+                            mCodePhone = phone;
                             ToastUtils.toastShow(mActivity, "发送验证码成功");
                         }
                     });
@@ -71,10 +80,21 @@
             // refused with a prompt.
             ToastUtils.toastShow(mActivity, "请先获取验证码");
         } else {
+            String code = mEtCode.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.toastShow(mActivity, "请输入验证码");
+                return;
+            }
+            // The session belongs to the number the code was sent to. Logging in with it after the
+            // number has been changed would sign in to that earlier number, so a new code is asked for.
+            if (!mCodePhone.equals(mEtPhone.getText().toString().trim())) {
+                ToastUtils.toastShow(mActivity, "手机号已更改，请重新获取验证码");
+                return;
+            }
             HttpUtils.getInstance().postBASE_URL()
                     .addDo("check_login_phone_code")
                     .addParams("phpsessid", mSessionId)
-                    .addParams("code", mEtCode.getText().toString())
+                    .addParams("code", code)
                     .isShowprogressDia(mActivity, true, "登录中")
                     .build()
                     .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
